When a tracking point has no numeric timestamp, its time comes only from created_at. That text is read with one fixed layout, yyyy-MM-dd HH:mm:ss, in the device time zone. ISO-8601 values such as "2023-05-01T10:15:30Z" fail to parse, so the point gets the epoch. It then shows as 1970 and probably drops out of the date-range filter. A zone designator such as "+02:00" is silently ignored, which shifts the time.

created_at should also accept the "T" separator and a trailing "Z" or numeric offset, and the offset should be honoured. Whitespace around the value should not matter. Values that already parse today must keep their result.

getDate first reads the timestamp field as epoch milliseconds. If that throws NumberFormatException, it parses createdAt with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the US locale. If that throws ParseException or NullPointerException, it returns new Date(0). The formatter has no time zone set, so it uses the device zone.

In the program, the activity that builds these points from JSON fills createdAt from "created_at" and never sets a timestamp. For those points, created_at is the only time source, so its parsing decides both the displayed date and whether the point survives the range filter.

The fixed layout has two gaps. First, an ISO-8601 value with a "T" between date and time fails at position 10, where the pattern expects a space. SimpleDateFormat.parse(String) then throws, and the point silently becomes the epoch. Second, SimpleDateFormat.parse(String) ignores trailing text once the pattern is satisfied. So "2023-05-01 10:15:30+02:00" or "...30Z" parses without error, but as device-local 10:15:30, and the zone is thrown away. The first gap loses the time outright. The second shifts it by the difference between the offset and the device zone.

I want both fixed inside the created_at fallback, without touching the timestamp path or the epoch fallback. I will move the created_at reading into a private helper that returns null when nothing usable is found. getDate then keeps its shape: timestamp first, then the helper, then new Date(0).

The helper trims the text and looks for a zone designator at the very end. That designator is either "Z" or a sign, two hour digits, an optional colon and two minute digits, matched by a small regex anchored with $. The match only counts if it starts at or after index 19, the length of "yyyy-MM-dd HH:mm:ss". This keeps the date part's own hyphens out of it and leaves short values like "2023-05-01 10:15-05:00" on the old path. There they still fail and still give the epoch.

When a designator is found, I cut it off and parse the rest in the matching zone. For the zone I build a SimpleTimeZone from the computed offset in milliseconds rather than passing a "GMT+hh:mm" ID to TimeZone.getTimeZone. That call quietly falls back to GMT for an unrecognised ID, so "+99:00" would become UTC without any sign of a problem. With an explicit offset I can reject hours above 23 or minutes above 59 and return null, so a malformed offset gives the epoch like any other unreadable value. Without a designator the zone is TimeZone.getDefault(), which is what the unconfigured formatter uses today.

Then the helper tries two layouts in order: the stored "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss". Each gets a fresh formatter in Locale.US, matching how getFormattedTime already avoids sharing formatter instances. Trying the stored layout first means every value that parses today takes exactly the same path and gives the same Date, unless it carries a zone designator, and that change is the point.

I considered a fractional-seconds layout and decided against it. ".SSS" reads ".5" as five milliseconds rather than five hundred. Because trailing text is ignored, the seconds-only layouts already accept "10:15:30.123" and drop the fraction, exactly as today. After the zone is cut off, "2023-05-01T10:15:30.123Z" becomes "2023-05-01T10:15:30.123" and parses to whole seconds in UTC. Minute precision is all getFormattedTime shows anyway, since it prints minutes.

I also looked at using the 'X' pattern letter for offsets. It is not available on older Android levels, and it would not give me the range check. Handling the suffix myself keeps the code on APIs the file already relies on, plus java.util.regex and SimpleTimeZone from the standard library.

Edge cases. A null createdAt now returns null from the helper instead of relying on a caught NullPointerException. The result is still the epoch, so the NullPointerException arm in getDate is no longer needed. An empty or blank value finds no designator, fails both layouts and gives the epoch, as before. Trailing text that is not a designator, such as " UTC", is trimmed or ignored as before: "2023-05-01 10:15:30 UTC" ends in "C", so no zone applies and it is read as device-local 10:15:30, unchanged. A leading or trailing space around an otherwise good value is now harmless, because the text is trimmed before matching. Without the trim, a trailing space would hide the designator.

First example: created_at "2023-05-01T10:15:30Z" with no timestamp. Today the space in the pattern meets the "T", parse throws ParseException, and getDate returns new Date(0). The point's time shows as the epoch in the device zone, and toJson's "date" carries that 1970 text. With the new helper, "Z" at index 19 is cut off and the zone is UTC. The space layout fails on the "T", and the 'T' layout parses "2023-05-01T10:15:30" to 1682936130000 ms, which is 10:15:30 UTC on 1 May 2023.

Second example: "2023-05-01 10:15:30+02:00". Today the suffix is ignored and the result is 10:15:30 in whatever zone the device uses. With the new helper, the offset "+02:00" becomes +7200000 ms, the stored layout parses "2023-05-01 10:15:30" in that zone, and the result is 1682928930000 ms, which is 08:15:30 UTC. On a device set to UTC the displayed time moves from 10:15 to 08:15, the time the value actually names.

Nothing else in the class reads createdAt, and getFormattedTime and toJson both go through getDate, so they pick up the new times with no changes of their own. The JSON keys and the "date" text format stay the same. The class doc, the createdAt field doc and the header comment describe the old single layout, so they need rewording.

A test should pin these points. The plain stored layout gives the same Date as a device-zone SimpleDateFormat. The two examples give 1682936130000 and 1682928930000. "-0530" without a colon is honoured. "+25:00" yields new Date(0). A null or blank createdAt yields new Date(0). A numeric timestamp still wins over any created_at.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tracking log as plain fields filled through setters, and derives its time
- * and its JSON form from them. getDate tries the timestamp first, falls back to created_at, and
- * then falls back to the epoch, so it never returns null. getFormattedTime and toJson build on
+ * and its JSON form from them. getDate tries the timestamp first, falls back to created_at (the
+ * stored layout or its ISO-8601 variant, with an optional zone designator), and then falls back
+ * to the epoch, so it never returns null. getFormattedTime and toJson build on
  * getDate. toJson writes coordinates only for rows of type "point".
  */
 package mobi.calrono.app.tracking.trackingpointslog;
@@ -12,24 +13,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.calrono.app.helpers.JsonUtils;
 
 /**
  * One stored tracking point, or an "extras" row without coordinates. Its time is the
- * "timestamp" in milliseconds, or "created_at" (yyyy-MM-dd HH:mm:ss) when the timestamp is not a
- * number.
+ * "timestamp" in milliseconds, or "created_at" (yyyy-MM-dd HH:mm:ss, or yyyy-MM-ddTHH:mm:ss,
+ * optionally followed by "Z" or an offset such as "+02:00") when the timestamp is not a number.
  */
 public class TrackingPoint {
 
+    /**
+     * Layouts tried for created_at once any zone designator is cut off, in this order. The stored
+     * layout comes first so that values which parsed before keep their result. Text after the
+     * seconds, such as a fraction, is ignored by the formatter.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * A zone designator at the end of created_at: "Z" for UTC, or a sign, two hour digits, an
+     * optional colon and two minute digits, such as "+02:00" or "-0530".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|([+-])(\\d{2}):?(\\d{2}))$");
+
+    /**
+     * A designator only counts when it starts after a full "yyyy-MM-dd HH:mm:ss", so the hyphens
+     * of the date itself are never taken for an offset.
+     */
+    private static final int LOCAL_PART_MIN_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
+
     private String address;
     /**
      * Text that getDate reads as epoch milliseconds.
      */
     private String timestamp;
     /**
-     * Used only when the timestamp is not a number. It is parsed as yyyy-MM-dd HH:mm:ss in the US
-     * locale.
+     * Used only when the timestamp is not a number. It is parsed as yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-ddTHH:mm:ss in the US locale, in the zone its trailing "Z" or offset names, or in
+     * the device zone when it has none. Surrounding whitespace is ignored.
      */
     private String createdAt;
     private int interval;
@@ -59,14 +87,9 @@
             // takes the same fallback as a non-numeric one.
             return new Date(Long.parseLong(timestamp));
         } catch (NumberFormatException e) {
-            try {
-                // A null createdAt makes parse throw NullPointerException. That case is caught
-                // below together with text in the wrong format.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt);
-            } catch (ParseException | NullPointerException ex) {
-                // The epoch is returned when neither field yields a time.
-                return new Date(0);
-            }
+            // The epoch is returned when neither field yields a time.
+            Date created = parseCreatedAt();
+            return created != null ? created : new Date(0);
         }
     }
 
@@ -100,6 +123,44 @@
         return json;
     }
 
+    /**
+     * Reads createdAt in one of CREATED_AT_PATTERNS. A trailing zone designator sets the zone the
+     * rest is read in. Without one the device zone is used. Returns null when createdAt is null,
+     * its offset is out of range, or no layout matches.
+     */
+    private Date parseCreatedAt() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.find() && matcher.start() >= LOCAL_PART_MIN_LENGTH) {
+            if (matcher.group(2) == null) {
+                zone = new SimpleTimeZone(0, "UTC");
+            } else {
+                int hours = Integer.parseInt(matcher.group(3));
+                int minutes = Integer.parseInt(matcher.group(4));
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                int offset = (hours * 60 + minutes) * 60 * 1000;
+                zone = new SimpleTimeZone("-".equals(matcher.group(2)) ? -offset : offset, "created_at");
+            }
+            text = text.substring(0, matcher.start());
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
